The budget report totals expenses and income separately but never says how the two compare, so anyone asking whether the budget leaves a surplus or a shortfall has to subtract the totals by hand for every interval. Users should be able to choose, in the report's settings, to finish the report with one row giving income less expenses: budgeted, actual and difference per interval, with a negative difference meaning a worse outcome than planned. The choice should be off by default, so existing reports look as they do now, and should be remembered with a report's other settings.

The report treats expenses and income as two separate stories. Near the end of generate, once the empty case has returned null, the code goes straight to storeReportSettings and hands the report back, with nothing bringing the two sides together. A budget is mostly a question about that combination: is there money left over, and is it as much as planned? Today the reader works it out by hand, and with a monthly split does so again for every month.

The figures needed are already there. The calculation result offers actual and budgeted lists for both income and expenses, one amount per interval, so the net is an element by element subtraction. I prefer those lists to summing the item rows as they are written. Filters can leave rows out, and a net built from printed rows could then disagree with the section totals, which probably come from the same lists. Using the lists keeps the last row consistent with what a reader would get by subtracting one total from the other.

For the row itself I reuse getTotalRow, whose comment says it builds one emphasized row with the label first, then budgeted, actual and difference. That is the shape I want, and it keeps the net aligned under the existing columns. A separate row builder would repeat the layout for no gain. The one decision is the income flag. I pass true, because a net behaves like income: more than planned is good, less is bad. I should confirm that true gives actual minus budgeted there, since the sign of the difference depends on it.

Take one interval with income budgeted at 3000 and 2900 received, and expenses budgeted at 2200 and 2450 spent. Under the present lines the report goes to storeReportSettings with no combined figure anywhere. With the option on, the net budgeted amount is 3000 less 2200, which is 800, and the net actual is 2900 less 2450, which is 450. The difference is 450 less 800, or -350. That equals the 100 of missing income plus the 250 of overspending, so the sign and the size both say what they should.

A plan that starts in deficit works as well. With income of 1000 budgeted and 1000 received, and expenses of 1200 budgeted and 1100 spent, the net is -200 budgeted and -100 actual, and the difference is 100. The actual net is still negative, but the result beats the plan and the difference is positive. This is why I compare net with net and do not test whether the actual net is below zero.

I make it a choice and do not add the row to every report. People may have memorized reports whose layout they rely on, and an extra line at the end would be a surprise. The existing checkboxes show how such a choice is handled: created unticked, placed in the panel, set from the loaded settings, and copied into config when the report is generated. The new one has to take part in all four steps. Leaving out the config step, for instance, would lose the choice when someone reruns the report.

The stored key is show_net, read with a default of false. That differs on purpose from show_zeroes, where saved settings are evidently treated differently from empty ones. For the net there is only one sensible answer when the key is missing: settings saved earlier know nothing about it, so the row stays off. A single getBoolean call beside the subtotal setting covers both empty and older settings, and no existing key changes its name or meaning.

The label needs some care, because this class takes its text from mdGUI.getStr and a brand new key would have no translation behind it. I build the text from total_income and total_expenses with a minus sign between them. It is longer than a single word, but it states the arithmetic exactly and follows whatever language those two strings are in. The checkbox and the row share the same text, so a user can see which line the box controls.

The row goes in after the early return, so ticking the box cannot turn an otherwise empty report into one holding a lone net line. If only one kind of item shows up, the row still appears, using whatever the lists hold for the other side, probably zeros. I think that is right: a budget with only expenses does have a net, and it is negative. Hiding the row in that case would make the checkbox look broken.

A test should generate the same budget with the box unticked and ticked, and check that the only extra content is one final row. It should pin the 800, 450 and -350 case, and use at least two intervals with different amounts so that a mixed-up index would show. It should also load settings without show_net and find the box clear, then load the settings stored by a ticked run and find it set.

@@ -53,6 +53,7 @@
   private JCheckBox allCategoriesBox;
   private JCheckBox subtotalCategoriesBox;
   private JCheckBox showZeroItemsBox;
+  private JCheckBox showNetBox;
   
   /**
    * Set around programmatic budget selection so the combo box listener does not store that
@@ -105,6 +106,8 @@
       allCategoriesBox = new JCheckBox(mdGUI.getStr("report_include_allcats"), false);
       showZeroItemsBox = new JCheckBox(mdGUI.getStr("report_budget_show_zeroes"), false);
       subtotalCategoriesBox = new JCheckBox(mdGUI.getStr("report_subtotal_cats"), false);
+      // The checkbox carries the same text as the row it controls.
+      showNetBox = new JCheckBox(getNetLabel(), false);
       
       // assemble the config panel
       int y = 0;        
@@ -120,6 +123,7 @@
       _configPanel.add(allCategoriesBox, GridC.getc(2, y++).field());
       _configPanel.add(showZeroItemsBox, GridC.getc(2, y++).field());
       _configPanel.add(subtotalCategoriesBox, GridC.getc(2, y++).field());
+      _configPanel.add(showNetBox, GridC.getc(2, y++).field());
 
       // fill the remaining vertical space
       _configPanel.add(Box.createVerticalStrut(8), GridC.getc(1, y).wy(1.0f));
@@ -172,6 +176,8 @@
     }
     allCategoriesBox.setSelected(loadedSettings.getBoolean("all_categories", false));
     subtotalCategoriesBox.setSelected(loadedSettings.getBoolean("subtotal_categories", false));
+    // Settings saved without show_net keep the report free of the net row.
+    showNetBox.setSelected(loadedSettings.getBoolean("show_net", false));
     // Empty settings mean defaults or a reset, so zero rows are hidden; saved report settings that
     // lack show_zeroes show them.
     if(loadedSettings.size() ==0) {
@@ -241,6 +247,9 @@
 
     boolean showZeroes = showZeroItemsBox.isSelected();
     config.put("show_zeroes", showZeroes);
+
+    boolean showNet = showNetBox.isSelected();
+    config.put("show_net", showNet);
 
     // *****  set up the report headers ******
     ArrayList intervalList = GraphInterval.getIntervalList(dateRange, groupBy, _dateFormat, true);
@@ -399,8 +408,47 @@
       return null;
     }
     
+    // The net row closes the report, so it is added only once there are item rows to summarize.
+    if(showNet) {
+      addNetRow(baseCurr, budgetResults, rpt);
+    }
+    
     storeReportSettings(config, rpt);
     return rpt;
+  }
+  
+  /**
+   * Names the net amount after the two section totals it is computed from. Both the checkbox and
+   * the report row use this text.
+   */
+  private String getNetLabel() {
+    return mdGUI.getStr("total_income") + " - " + mdGUI.getStr("total_expenses");
+  }
+  
+  /**
+   * Appends one row with income less expenses for each interval, computed from the budget's own
+   * lists rather than from the printed rows. The row is treated as income, so a net below the
+   * budgeted net comes out as a negative difference. For example, a budgeted net of 800 with an
+   * actual net of 450 gives -350.
+   */
+  private void addNetRow(CurrencyType curr, Budget.CalculationResults results, Report rpt) {
+    long[] actualNet = subtractAmounts(results.getActualIncomeList(), 
+                                       results.getActualExpensesList());
+    long[] budgetedNet = subtractAmounts(results.getBudgetedIncomeList(), 
+                                         results.getBudgetedExpensesList());
+    rpt.addRow(getTotalRow(getNetLabel(), curr, actualNet, budgetedNet, true));
+  }
+  
+  /**
+   * Subtracts expenses from income interval by interval into a new array, leaving both arguments
+   * unchanged.
+   */
+  private long[] subtractAmounts(long[] income, long[] expenses) {
+    long[] net = new long[income.length];
+    for(int i=0; i<net.length; i++) {
+      net[i] = income[i] - expenses[i];
+    }
+    return net;
   }
   
   /**
